When a sign-in request fails, the popup shows one fixed "request failed" toast and throws away the error code and message it was given. A user whose sign-in was refused cannot tell that from a network problem, and has nothing useful to pass on to support. The toast should include the reported message, when there is one, and the code. While the popup is still open, the same reason should stay readable next to the prompt until the user tries again or the popup closes. A reason must never appear under a different sign-in's prompt.

The failure callback in requestSignIn receives an errCode and an errMsg and uses neither. It resets isSigning and shows a toast built only from R.string.request_failed. Every kind of failure therefore looks the same to the user, although the callback already holds what is needed to tell them apart. The cause is simply that the two arguments stop there.

This matters more here than in an ordinary screen because the popup runs against a countdown. A failed request does not close it, and since isSigning goes back to false another attempt is possible, so the user has to decide quickly whether trying again makes sense. A toast also vanishes after a moment, while the popup stays. I want the reason both in the toast, where failures are announced today, and in the popup itself, where it remains while the decision is being made.

For the wording I build one text and use it in both spots. It starts with the existing request_failed string, so the translated part stays, then adds a colon and the trimmed message if there is one, and always ends with the code in parentheses. New string resources would live outside this class and would need translating, and the message comes from elsewhere anyway, so joining the pieces in code is proportionate. The code is kept even when the message is empty, because that is exactly the case in which nothing else identifies the failure.

Suppose request_failed reads "Request failed" and the callback gets errCode 403 with errMsg "sign-in closed". Today the toast says "Request failed" and the description still shows only the prompt. Afterwards the toast says "Request failed: sign-in closed (403)", and the description shows the prompt with that same text on the line below. With errCode -1 and a null errMsg, today's toast is again "Request failed", and the new one is "Request failed (-1)". A message made only of spaces is treated like a missing one, so no dangling colon appears.

The description view is the natural home for the lasting reason, since setSignData already writes the prompt there. I considered replacing the prompt with the failure, but the prompt says what the user is being asked to do and is still valid during a retry. Appending keeps both. If the prompt happens to be empty I skip the line break, so the reason does not start with a blank line. One thing still has to be checked in the layout: if that view is limited to a single line, the second line would be cut off, and only the toast would carry the reason.

A reason that stays on screen also has to go away at the right time. It belongs to one attempt, so starting a new request restores the bare prompt first. I do this inside requestSignIn and not in the button's handler, because requestSignIn is public and a direct call deserves the same treatment. Closing through dismissPopup also restores the prompt, which covers a countdown that ends after a failed attempt: if the popup is shown again with the same data, it does not open with an old error. That step is skipped when model is null, so dismissPopup stays harmless before any sign data has been set.

Responses can arrive late. The countdown may close the popup while a request is pending, or setSignData may hand over another model in the meantime. I therefore remember the model the request was made for, and write to the description only if the popup is showing and still holds that same model. The toast is shown in every case, as it is now, because swallowing it would hide from the user that the attempt did not go through.

The failure path now touches a view, so it has to run on the main thread. The success path already calls dismissPopup, which dismisses a window, so the callbacks are probably delivered there already, and I add no posting of my own. Calling requestSignIn without a model still ends in a NullPointerException, only slightly earlier, when the prompt is read. The class comment already states that setSignData comes first, and I leave that contract alone.

The success branch keeps its behaviour, and no public signature changes. The comments do need attention: the one at the top describes how the popup closes, and is the right place to say what a failed request leaves behind. The one on dismissPopup should mention that the prompt is restored.

Tests should pin the failure text for a normal message, a null one and a blank one, each with its code. They should also check that the description holds prompt and reason after a failure, only the prompt once a new request starts or dismissPopup has run, and that a failure arriving after setSignData has supplied another model leaves the new prompt untouched while still raising the toast.

@@ -3,6 +3,8 @@
  * before show and before the button is used: it supplies the model that requestSignIn reads and
  * builds the timer that show starts. The popup closes either when the sign-in request succeeds or
  * when the countdown ends, and both paths go through dismissPopup, which also stops the timer.
+ * A failed request leaves the popup open and shows the reason below the prompt until the next
+ * attempt starts or the popup closes.
  */
 package com.zalnotra.ui.live;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,22 +88,34 @@
 
     /**
      * Called from both the success path and the countdown's onFinish. It checks isShowing before
-     * dismissing and cancels the timer if one exists.
+     * dismissing and cancels the timer if one exists. The bare prompt is restored, so a popup that
+     * is shown again does not open with the failure of an earlier attempt.
      */
     public void dismissPopup() {
         if (isShowing())
             dismiss();
         if (mCountDownTimer != null)
             mCountDownTimer.cancel();
+        if (model != null)
+            updateDescription(null);
     }
 
     public void requestSignIn() {
+        // A new attempt starts without the failure of the previous one.
+        updateDescription(null);
+        final TKSignInModel requestedModel = model;
         TKLiveApi.getInstance().requestSignIn(model.getSigninid(),
                 new TKBaseResponseCallBack() {
                     @Override
                     public void onFailure(int errCode, String errMsg) {
                         isSigning = false;
-                        TKToast.showToast(mContext, mContext.getString(R.string.request_failed));
+                        String failureText = buildFailureText(errCode, errMsg);
+                        // The answer may arrive after the countdown closed the popup, or after
+                        // setSignData supplied another sign-in. Then only the toast is shown.
+                        if (isShowing() && model == requestedModel) {
+                            updateDescription(failureText);
+                        }
+                        TKToast.showToast(mContext, failureText);
                     }
 
                     @Override
@@ -114,9 +129,37 @@
                 });
     }
 
+    /**
+     * Builds the text for a failed request: the general failure message, then the reported reason
+     * if there is one, then the error code in parentheses.
+     */
+    private String buildFailureText(int errCode, String errMsg) {
+        StringBuilder text = new StringBuilder(mContext.getString(R.string.request_failed));
+        String reason = errMsg == null ? null : errMsg.trim();
+        if (!TextUtils.isEmpty(reason)) {
+            text.append(": ").append(reason);
+        }
+        return text.append(" (").append(errCode).append(")").toString();
+    }
+
+    /**
+     * Shows the prompt of the current sign-in, followed by failureText on its own line. With null
+     * only the prompt is shown.
+     */
+    private void updateDescription(String failureText) {
+        mDescTv.setText(model.getPrompt());
+        if (failureText == null) {
+            return;
+        }
+        if (mDescTv.length() > 0) {
+            mDescTv.append("\n");
+        }
+        mDescTv.append(failureText);
+    }
+
     public void setSignData(TKSignInModel model) {
         this.model = model;
-        mDescTv.setText(model.getPrompt());
+        updateDescription(null);
         // The extra 50 ms is one tick interval. For example, a timer of 10000 ms gives 10050 ms,
         // the arc maximum becomes 10050 / 1000 = 10, and the first progress value is about 10.05
         // seconds, counting down.
